Call number browse options built from the default properties take the configured shelving scheme on trust. A property with no value wipes out the scheme chosen from policy, and a code that policy does not have is used anyway, so the lookup panel cannot find it. A missing or blank setting should give the first policy scheme. A code that differs only in case or surrounding spaces should become the policy's own code. An unknown code should give way to the first policy scheme, and callers should be able to learn which code was refused. If no policy list can be read, the configured code should stand as today.

The options object gets its shelving scheme from several sources, and they do not agree on what counts as a good value. reset() consults policy: it clears the scheme, asks for the shelving scheme list and takes the code of the first entry when the list has any. initialize(DefaultProperties) consults nothing. It hands whatever getValue(CLASS_SCHEME) returns straight to setShelvingScheme, and that setter is a bare assignment.

The first consequence is that the policy default does not survive. Suppose the policy list holds LC and then DEWEY, and the property has no value. After reset() the scheme is LC. Then initialize(DefaultProperties) runs, getValue presumably returns null, and the scheme becomes null. A site that never configured a scheme therefore loses the default that reset() took care to find. The shadow option on the very next line does not suffer this, because a null there is ignored.

The second consequence is that a stale or mistyped code goes through untouched. With the same policy list and a property of OLDLC, the present code ends with OLDLC. I know that the lookup options panel passes getShelvingScheme() to a find on the policy shelving scheme list, and that it later stores either the selected entry's code or null. An unknown code probably leaves nothing selected there, so the setting can quietly turn into no scheme at all.

The rule I want is one that both paths share: the scheme should be a code policy knows whenever policy can be asked, and the default is always the first entry. I put the policy reading into one helper that returns the codes in policy order, and both reset() and the properties path use it. Choosing the default from those codes is a second small helper, so the two paths cannot drift apart on what default means.

One tempting alternative is to copy the shadow behaviour and leave the current scheme alone when the property is empty. That works straight after reset(), but it makes the result depend on what the object held before. If a caller had set DEWEY earlier, loading properties that say nothing would leave DEWEY in place. Loading defaults should give the same answer each time, so an empty property leads to the first policy code instead.

Another alternative is to check inside setShelvingScheme itself. I decide against that because the setter serves callers who have already made a choice, including the panel, which passes null on purpose when nothing is selected. Turning that null into a default would override the user. The check belongs where configured text enters, so the setter keeps storing exactly what it is given.

The same thinking applies to the "Ir" node in a data space. That value describes a particular browse, not a site default, and it may carry a code I have no business replacing. It keeps going through the plain setter whenever the node is present, and I say so in a comment there so the difference between the two initialize methods reads as deliberate.

Matching needs a little tolerance, because the property is text that someone types. I trim the configured value, look for an exact match over the whole list, and only then look again ignoring case. Doing the exact pass first matters if a policy list ever holds two codes that differ only in case: the precise one wins wherever it sits. The code stored is the policy's own spelling. With LC and DEWEY in policy, a property of " dewey" is stored today with its space and lower case; under the new rule it becomes DEWEY.

Replacing an unknown code silently would trade one puzzle for another, since staff would see LC while the configuration says OLDLC. So the object remembers the refused code and offers it through getUnknownShelvingScheme(). For the OLDLC example the scheme is LC and the new getter gives OLDLC. A dialog can use that to explain itself, though nothing obliges it to. For a matched, blank or unchecked setting the getter gives null.

That remembered code has to go away once it stops being relevant. Any call to setShelvingScheme means a scheme has now been settled, so the setter clears it, and reset() clears it as well. This makes order important in two places. When an unknown code is met, the default is stored first and the refused code recorded afterwards. In clone() the copy's setter would wipe the value, so it is carried over directly just after that setter runs.

Failure of the policy lookup needs care, because reset() deliberately survives it today: it prints the stack trace and leaves the scheme null. The helper keeps that, printing the trace and returning an empty array, from which the default comes out as null. On the properties path an empty array means there is nothing to check against, so a non-blank configured code is stored exactly as returned, not even trimmed. A blank one gives null in that case. Loading properties now performs its own policy lookup, so a broken policy source can print a second trace, which I accept.

Equality stays about the settings. Two objects with the same inherited fields, skip count, scheme and shadow option should remain equal even if one of them got its scheme by refusing a bad code, since the refused code is not itself a setting of the browse. I leave the comparison as it is and note the omission beside it, because the next person to see a field missing from equals would otherwise wonder.

One detail of construction deserves attention. The superclass constructor probably calls reset(), in which case a field initialiser here would run afterwards and overwrite what reset() stored. The existing fields have no initialisers, and the new one follows suit; null is its natural starting value anyway.

Tests should pin the properties path with a policy list of LC and DEWEY: no value and a blank value both give LC with no refused code, " dewey" gives DEWEY, and OLDLC gives LC with OLDLC reported. They should also show that a later setShelvingScheme(null) leaves the scheme null and clears the report, that a clone keeps the report, and that an "Ir" node with an unknown code is still stored as it stands. With an empty or failing policy list, OLDLC should remain OLDLC and nothing should be reported. A null properties object should still change nothing at all.

@@ -4,7 +4,8 @@
  * Values come either from default properties, looked up by property key, or from a data space,
  * looked up by node name. addToRequest writes the inherited nodes first and then "D8", "Ir" and
  * "cZ". reset() sets the defaults and takes the shelving scheme from the first entry of the policy
- * shelving scheme list when that list is not empty.
+ * shelving scheme list when that list is not empty. A scheme from default properties is checked
+ * against the same list, and a configured code that the list does not hold is kept for callers.
  */
 package com.velsanix.hatwrapper.item.browse;
 
@@ -33,12 +34,15 @@
     public static final String SHADOW                        = "PROP_SR_ITEM_LOOKUP_SRCHSHADOW_RBD";    //$NON-NLS-1$
 
     private String shelvingScheme;
+    // Configured scheme code that policy does not hold, or null when there is none.
+    private String unknownShelvingScheme;
     private short maxCallNumbersToSkip;
     private ShadowOption shadow;
 
     /**
-     * A null properties object leaves every field unchanged. Each value is copied from its key as
-     * returned. The shadow option is replaced only when ShadowOption.get gives a non-null result,
+     * A null properties object leaves every field unchanged. The item fields are copied from their
+     * keys as returned, while the shelving scheme is settled against the policy list first. The
+     * shadow option is replaced only when ShadowOption.get gives a non-null result,
      * because setShadow ignores null.
      */
     public void initialize(DefaultProperties properties) {
@@ -49,8 +53,33 @@
         setHomeLocation(properties.getValue(LOCATION));    //$NON-NLS-1$
         setItemCategory1(properties.getValue(ITEM_CAT1));    //$NON-NLS-1$
         setItemCategory2(properties.getValue(ITEM_CAT2));    //$NON-NLS-1$
-        setShelvingScheme(properties.getValue(CLASS_SCHEME));    //$NON-NLS-1$
+        applyConfiguredShelvingScheme(properties.getValue(CLASS_SCHEME));    //$NON-NLS-1$
         setShadow(ShadowOption.get(properties.getValue(SHADOW)));    //$NON-NLS-1$
+    }
+
+    /**
+     * Nothing configured means the policy default. A configured code takes the spelling of the
+     * policy entry it matches. A code without a match gives way to the policy default and can then
+     * be read from getUnknownShelvingScheme. Without a policy list nothing can be checked, so the
+     * configured code is used as returned.
+     */
+    private void applyConfiguredShelvingScheme(String configured) {
+        String[] codes = loadShelvingSchemeCodes();
+        if ( configured == null  ||  configured.trim().length() == 0 ) {
+            setShelvingScheme(firstShelvingSchemeCode(codes));
+        } else if ( codes.length == 0 ) {
+            setShelvingScheme(configured);
+        } else {
+            String wanted = configured.trim();
+            String known = findShelvingSchemeCode(codes, wanted);
+            if ( known != null ) {
+                setShelvingScheme(known);
+            } else {
+                setShelvingScheme(firstShelvingSchemeCode(codes));
+                // Recorded last, because the setter clears it.
+                unknownShelvingScheme = wanted;
+            }
+        }
     }
 
     /**
@@ -69,6 +98,8 @@
             setShadow(ShadowOption.get(e.getData()));
         }
 
+        // The scheme of a given browse is taken as it stands; only configured defaults are checked
+        // against policy.
         e = space.finddata("Ir"); //$NON-NLS-1$
         if ( e != null ) {
             setShelvingScheme(e.getData());
@@ -87,8 +118,21 @@
         return shelvingScheme;
     }
 
+    /**
+     * Stores the scheme unchecked; null means no scheme. Any unknown configured code is forgotten,
+     * because the scheme has now been settled.
+     */
     public void setShelvingScheme(String string) {
         shelvingScheme = string;
+        unknownShelvingScheme = null;
+    }
+
+    /**
+     * Returns the configured shelving scheme code that was replaced by the policy default because
+     * the policy list does not hold it, or null if no code was replaced.
+     */
+    public String getUnknownShelvingScheme() {
+        return unknownShelvingScheme;
     }
 
     /**
@@ -103,6 +147,50 @@
 
     public ShadowOption getShadow() {
         return shadow;
+    }
+
+    /**
+     * Returns the codes of the policy shelving scheme list in policy order. If the policy lookup
+     * throws, the stack trace is printed and the result is empty, so callers do not fail on a
+     * policy error.
+     */
+    private static String[] loadShelvingSchemeCodes() {
+        try {
+            Policy p4 = HatWrapper.getPolicies(null).getShelvingSchemeList();
+            String[] codes = new String[p4.size()];
+            for ( int i = 0; i < codes.length; i++ ) {
+                codes[i] = ((PolicyElement)p4.get(i)).getCode();
+            }
+            return codes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * The default is the first shelving scheme in the policy list, or null if there is none.
+     */
+    private static String firstShelvingSchemeCode(String[] codes) {
+        return codes.length > 0 ? codes[0] : null;
+    }
+
+    /**
+     * An exact match anywhere in the list wins over one that differs in case. Returns the code as
+     * policy spells it, or null if there is no match.
+     */
+    private static String findShelvingSchemeCode(String[] codes, String wanted) {
+        for ( int i = 0; i < codes.length; i++ ) {
+            if ( wanted.equals(codes[i]) ) {
+                return codes[i];
+            }
+        }
+        for ( int i = 0; i < codes.length; i++ ) {
+            if ( wanted.equalsIgnoreCase(codes[i]) ) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     /*
@@ -132,20 +220,11 @@
         // Defaults are no scheme, at most 50 call numbers to skip, and the shadow option BOTH; the
         // scheme may then be replaced from policy.
         shelvingScheme = null;
+        unknownShelvingScheme = null;
         maxCallNumbersToSkip = 50;
         shadow = ShadowOption.BOTH;
-        try {
-            // If the policy lookup throws, the stack trace is printed and the scheme stays null,
-            // so reset() itself does not fail on a policy error.
-            Policy p4 = HatWrapper.getPolicies(null).getShelvingSchemeList();
-            // Default to the first shelving scheme in the policy list.
-            if ( p4.size() > 0 ) {
-                shelvingScheme =
-                    ((PolicyElement)p4.get(0)).getCode();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The scheme stays null if the policy list is empty or cannot be read.
+        shelvingScheme = firstShelvingSchemeCode(loadShelvingSchemeCodes());
     }
 
     /*
@@ -153,7 +232,8 @@
      */
     public boolean equals(Object other) {
         // Requires the exact same runtime class. Shadow options are compared by identity, and the
-        // scheme is compared with a null-aware check.
+        // scheme is compared with a null-aware check. An unknown configured code is not compared,
+        // because it is not itself a setting of the browse.
         if ( other != null  &&  other.getClass() == getClass() ) {
         	CallNumberBrowseOptions that = (CallNumberBrowseOptions) other;
             return super.equals(other)
@@ -169,6 +249,8 @@
     	// copy's value unchanged if the source shadow is null.
     	CallNumberBrowseOptions that = (CallNumberBrowseOptions) super.clone();
         that.setShelvingScheme(shelvingScheme);
+        // Copied directly and after the scheme, because setShelvingScheme clears it.
+        that.unknownShelvingScheme = unknownShelvingScheme;
         that.setMaximumCallNumbersToSkip(maxCallNumbersToSkip);
         that.setShadow(shadow);
         return that;
